The font bundle exposes its eight text styles only as separately named fields. A caller that learns which style it needs at run time, such as a role named in a theme setting or passed down from a layout description, has to write its own eight-way branch over the fields and keep it in step with the class. Callers should be able to ask the bundle for a style by role, either as a typed value or by the role's name as toString prints it. An unknown name should fail clearly instead of quietly yielding some other style.

Today the bundle holds eight public final TextStyle fields, title, subtitle, section, body, listTitle, button, caption and tiny, and offers no way to reach them except by naming the field in source code. That suits a caller that always wants the body style. It does not suit code where the choice of style is data, for example a role read from a configuration string. Every such caller ends up writing the same switch over eight names, and each copy is a place where a role can be forgotten or misspelled.

The gap is in the bundle itself. It is the one place that knows its slots and their order, and the header comment already describes them as running from title to tiny in declaration order. So the lookup belongs here, next to the fields, rather than in a helper elsewhere.

I want two entry points. The typed one takes a nested enum, Role, whose constants follow the field declaration order. The string one takes a key such as "listTitle" and resolves it through Role.fromKey. I make each key exactly the field name that toString prints, so a name copied from a logged bundle, like "caption" in "caption=...", works as a key without any translation table. The enum carries the key in a public final field, in keeping with the public final fields the class already uses.

I considered other shapes. The string-only form is the smallest, but it pushes every typo to run time, and callers that know the role at compile time deserve a checked value. Reflection over the field names would avoid writing the switch, but it is fragile and overkill for a final class with eight fixed fields. A map built in the constructor would cost an allocation per bundle and make a second copy of state that the fields already hold. A plain switch in get(Role) stays cheap, has no extra state, and leaves the constructor, equals, hashCode and toString as they are. I do not touch those methods, so equality, hashing and the printed form stay the same.

For the edge cases: fromKey compares with role.key.equals(key), so a null key matches nothing and ends in the same IllegalArgumentException as an unknown key, with the message "Unknown font role: null". Keys are case-sensitive. "listtitle" is rejected, because loosening the match would let two spellings mean one style, and the field names are camelCase anyway. get(Role) with a null role throws NullPointerException from the switch, which is the same failure a caller gets today when it dereferences a null. The default branch throws an AssertionError. It can only be reached if a constant is added to Role without a matching case, and it is better to fail loudly then than to return null.

The constructor checks only tiny. That means a bundle built with a null title returns null from get(Role.TITLE), exactly as reading the title field does. The lookup adds no new check, and it does not hide the existing gap. It simply mirrors the fields.

Some examples. Take a bundle b. Today a caller holding the string "listTitle" has to write its own branch to reach b.listTitle. With the lookup, b.get("listTitle") returns that same object, and b.get(Role.TINY) returns b.tiny. Asking b.get("heading") throws IllegalArgumentException with the message "Unknown font role: heading", so a bad setting fails loudly instead of falling back to body text.

Apart from the new enum and methods, I update the header comment so it mentions lookup by role. It should still say that equality, hashing and toString cover all eight fields, which remains true. Nothing else in the class has to change. No callers of the class turn up, so nothing existing depends on the new names, and nothing that compiles today stops compiling, since these are only additions.

A test should pin down several things. Every Role constant returns the field with the matching name on a bundle whose eight styles are all distinct. Role.values() appears in declaration order from TITLE to TINY. For every constant, fromKey(role.key) returns that constant, and each key matches the label toString prints before "=". Unknown, differently cased and null keys all throw IllegalArgumentException. Finally, a bundle built with a null title returns null from get(Role.TITLE) rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of eight text styles, from title to tiny. Value equality, hashing and toString
- * each cover all eight fields in declaration order.
+ * each cover all eight fields in declaration order. A style can also be looked up by its role, either
+ * as a Role constant or by the same name toString prints for its field.
  */
 package unnamed;
 
@@ -14,6 +15,34 @@
 	public final TextStyle button;
 	public final TextStyle caption;
 	public final TextStyle tiny;
+
+	// The eight slots of a bundle, in declaration order. Each key is the field name toString prints.
+	public enum Role {
+		TITLE("title"),
+		SUBTITLE("subtitle"),
+		SECTION("section"),
+		BODY("body"),
+		LIST_TITLE("listTitle"),
+		BUTTON("button"),
+		CAPTION("caption"),
+		TINY("tiny");
+
+		public final String key;
+
+		Role(String key) {
+			this.key = key;
+		}
+
+		// Case-sensitive; an unknown or null key throws IllegalArgumentException.
+		public static Role fromKey(String key) {
+			for (Role role : values()) {
+				if (role.key.equals(key)) {
+					return role;
+				}
+			}
+			throw new IllegalArgumentException("Unknown font role: " + key);
+		}
+	}
 
 	public ResolvedFonts(
 			TextStyle title,
@@ -35,6 +64,34 @@
 		this.button = button;
 		this.caption = caption;
 		this.tiny = tiny;
+	}
+
+	// Returns the style held for the given role, exactly as the matching field would.
+	public final TextStyle get(Role role) {
+		switch (role) {
+			case TITLE:
+				return this.title;
+			case SUBTITLE:
+				return this.subtitle;
+			case SECTION:
+				return this.section;
+			case BODY:
+				return this.body;
+			case LIST_TITLE:
+				return this.listTitle;
+			case BUTTON:
+				return this.button;
+			case CAPTION:
+				return this.caption;
+			case TINY:
+				return this.tiny;
+			default:
+				throw new AssertionError(role);
+		}
+	}
+
+	public final TextStyle get(String key) {
+		return get(Role.fromKey(key));
 	}
 
 	@Override
